The sometimes effect keeps its per-player counter across inactive triggers. When a skill goes inactive partway through a cycle and later becomes active again, it resumes wherever the counter stopped. That can mean the effect comes back in its off phase, or with only part of its on phase left.

For some skills the wanted behaviour is that every reactivation starts a fresh cycle, on phase first. Please make this available as an option when the effect is built. Existing skills must behave exactly as they do now, and the stored counter format must stay the same.

Today an active trigger reads an IntTag counter from the skill's per-player data and evaluates the on and off lengths. It forwards `timer < onTime` to the wrapped effect, then either advances the counter or wraps it to zero once it reaches `cycle - 1`. The inactive branch only calls `effect.triggered(skill, player, false)` and never touches the counter. The header comment says so plainly: inactive triggers leave the counter unchanged. So the cycle position survives any stretch of inactivity, and the on/off pattern after reactivation depends on where the player happened to be when the skill stopped.

Take an on-time of 2 and an off-time of 3, so a cycle of 5. Two active triggers forward true, true and leave the counter at 2. Then some inactive triggers come, and then another active trigger. Today it reads timer 2, which is not below onTime, and forwards false. The reactivated skill starts in its off phase and stays off for three triggers before the wrapped effect fires again. With the new option, the inactive trigger puts the counter back to 0. The next active trigger reads timer 0 and forwards true, so the player gets the full on phase first.

I want this as an opt-in flag, not a change in behaviour. Resuming mid-cycle is a reasonable reading for existing skills, and the file is built through a three-argument constructor from the effect loader. I keep that constructor with its exact signature. It delegates to a new four-argument constructor with the flag false, so every current call compiles and behaves as before. Hooking the option up to skill definitions probably belongs in the loader that calls this constructor. That still has to be done there; in this file I only make the behaviour available.

I considered resetting by removing the per-player data, since a missing tag already reads as 0. The only setter used here is `Util.setSkillPerPlayerData` with an IntTag, and I do not want to depend on how a null would be stored. Writing `IntTag.m_128679_(0)` keeps the stored value in the same form the active branch already writes, so saved data stays compatible either way.

To avoid rewriting the same value on every idle trigger, the inactive branch reads the tag first. It writes 0 only when a tag exists and its value is not already 0. If no tag exists, the next active trigger already reads 0, so nothing needs writing. I keep the same assumption the active branch makes: any stored tag is an IntTag, read through `m_7047_()`. The wrapped effect is still told `false` before the counter is touched, so the order of calls the wrapped effect sees does not change.

Edge cases are unaffected by the flag itself. If the cycle is 1 or less, the counter already stays at 0, and the reset branch finds nothing to change. When the flag is false, the else branch is exactly what it is today. The flag does nothing to active triggers, so the on/off lengths, the truncating casts and the wrap at `cycle - 1` all stay as they are. One subtlety: a single inactive trigger is enough to restart the cycle. That is the intended meaning of "reactivation", but it should be documented on the field so nobody expects a grace period.

The header comment now says inactive triggers leave the counter unchanged in every case. I update it to mention the exception, and I add a short comment on the new field that explains what it does.

A test should pin down three things, all with the 2/3 lengths. With the flag off, the sequence active, active, inactive, active forwards true, true, false, false. With the flag on, the same sequence forwards true, true, false, true. An inactive trigger on a player with no stored data, or with a stored 0, should not write anything.

@@ -3,7 +3,9 @@
  * trigger reads a per-player counter from the skill's per-player data. It evaluates the on and off
  * lengths from formulas, using the player's skill functions and the level and tier parameters. It
  * forwards active only while the counter is below the on length, then advances the counter or
- * wraps it to zero. Inactive triggers pass straight through and leave the counter unchanged.
+ * wraps it to zero. Inactive triggers pass straight through and leave the counter unchanged,
+ * unless the effect is built to restart its cycle, in which case an inactive trigger puts the
+ * counter back to zero so that the next active trigger begins with the on phase.
  */
 package net.quadafen.skillsystem.skills.effects;
 
@@ -23,11 +25,20 @@
     private final SkillEffect effect;
     private final String onTimeFunc;
     private final String offTimeFunc;
+    // When true, any inactive trigger resets the counter to 0, so every reactivation starts a
+    // fresh cycle with the on phase. When false, the cycle resumes where it stopped.
+    private final boolean restartWhenInactive;
 
     public SometimesSkillEffect(SkillEffect effect, String onTimeFunc, String offTimeFunc) {
+        this(effect, onTimeFunc, offTimeFunc, false);
+    }
+
+    public SometimesSkillEffect(SkillEffect effect, String onTimeFunc, String offTimeFunc,
+            boolean restartWhenInactive) {
         this.effect = effect;
         this.onTimeFunc = onTimeFunc;
         this.offTimeFunc = offTimeFunc;
+        this.restartWhenInactive = restartWhenInactive;
     }
 
     @Override
@@ -66,6 +77,14 @@
             }
         } else {
             effect.triggered(skill, player, false);
+            if (restartWhenInactive) {
+                Tag timerTag = Util.getSkillPerPlayerData(skill, player);
+                // Only write when the counter has moved, so an idle skill does not store the same
+                // value on every trigger. A missing tag already reads as 0.
+                if (timerTag != null && ((IntTag) timerTag).m_7047_() != 0) {
+                    Util.setSkillPerPlayerData(skill, player, IntTag.m_128679_(0));
+                }
+            }
         }
     }
 }
